Errors from the HTTP helper are hard to act on. Every method declares NetWorkException, yet a non-200 reply is rethrown as ConnectionException, so callers cannot tell a server rejection from a network failure. The messages are thin too: a bare status line or the raw exception message (sometimes null, or just a host name), with no method or URL and none of the server's explanation. Bad upload parameters fail with a cryptic cast error. Non-200 replies should surface as NetWorkException, and every failure message should say which request failed and why.

Each request method in SYHttpUtils has the same shape. It executes the request, checks for `HttpStatus.SC_OK`, and otherwise throws `new NetWorkException(httpResponse.getStatusLine().toString())`. That throw sits inside a `try` whose only handler is `catch (Exception e)`, and the handler rethrows `new ConnectionException(e.getMessage())`. The class comment says this outright. The result is that the `throws NetWorkException` on every method is never used. A 404 from the server and a refused connection both reach the caller as ConnectionException, and the only difference is the message text.

The callers call these methods directly. Both exceptions are declared on every method, and judging by how they are used, the callers are probably written to handle both. So the declared contract already expects two outcomes, and only the wrapping gets in the way. I want to keep it simple: a NetWorkException thrown for a non-200 status must leave the method as itself, and anything else is still turned into ConnectionException. I will add a `catch (NetWorkException e) { throw e; }` ahead of the existing `catch (Exception e)` in all five methods. Java accepts that order whatever NetWorkException extends, because the narrower handler comes first. Whether the callers handle the two types differently in a useful way still needs checking, but now they can.

Another approach would be to move the status check out of the `try` entirely. That would split each method into two blocks and move the success-path parsing around. The extra handler is smaller and keeps the current layout, so I prefer it. I also considered attaching the original exception as a cause, but the only constructors in use for both exception types take a single String. I will not rely on any others, so the message has to carry the information.

The messages are the second problem. For a non-200 reply the message today is just the status line, for example "HTTP/1.1 404 Not Found". It does not say which URL or which verb failed, even though the same helper serves GET, POST, DELETE and the multipart upload. For transport failures the message is `e.getMessage()`. For a read timeout that is "Read timed out". For an unknown host it is only the host name. For some exceptions it is null, which leaves a ConnectionException with no message at all.

I will add two private helpers after `getHttpClient`. `describeStatus(method, url, httpResponse)` builds "<METHOD> <url> returned <status line>" and appends the start of the response body when there is one. Servers usually explain a 400 or 500 in the body, and today that body is thrown away unread. `describeFailure(method, url, e)` builds "<METHOD> <url> failed: <SimpleClassName>" and adds ": <message>" only when the message is not null. The class name is what makes an UnknownHostException readable when its message is just the host.

Reading the error body needs care, so it gets its own helper, `readErrorBody`. The entity can be null, for example on a bodyless reply, and `EntityUtils.toString` rejects a null entity, so I check for that first. Reading can also fail with an IOException partway through, or when the read times out. I do not want a failure while describing an error to replace the error itself, so the helper catches everything and returns null, and the message then shows only the status line. The body is decoded as UTF-8, like the success paths. It is trimmed and cut to a fixed limit, `ERROR_BODY_LIMIT` of 200 characters, with "..." appended, so a full HTML error page does not flood logs or dialogs. The whole body is still read into memory before it is cut. With the 20-second socket timeout already in place, I accept that for error replies.

The verb in each message should match what goes on the wire, not the method name. `doPostDownloadImage` sends an `HttpGet`, so its messages say "GET". `doGet` says GET, `doDelete` says DELETE, and `doPost` and `doPostUploadImage` say POST. Including the URL adds nothing new to what is exposed, since every method already logs the URL through SYLog before sending.

Here is one example. Take `doGet("http://host/api/a")` where the server answers 404 with the body {"msg":"no such item"}. Today the caller gets ConnectionException("HTTP/1.1 404 Not Found"). Afterwards it gets NetWorkException("GET http://host/api/a returned HTTP/1.1 404 Not Found: {\"msg\":\"no such item\"}"). Here is a second. Take a `doPost` to that URL where the read times out. Today the message is "Read timed out". Afterwards it is ConnectionException("POST http://host/api/a failed: SocketTimeoutException: Read timed out"). The exception type is unchanged in that case, and only the message is richer.

The upload path has its own gap. The map values are cast blindly: `(byte[])` for keys starting with "uploadedFile" and `(String)` for the rest. A wrong type ends as a ClassCastException whose message reads like "[B cannot be cast to java.lang.String", and nothing in it names the offending key. A null value is passed straight into the builder, which probably rejects it with its own terse message. I will read each value once, check it with `instanceof`, and throw an IllegalArgumentException naming the key, the expected type and the type found, or "null". That exception goes through the same `catch (Exception e)`, so callers still get ConnectionException as the loop comment promises. The message becomes, for instance, "POST http://host/up failed: IllegalArgumentException: parameter uploadedFileA must be byte[] but was String". `getSimpleName()` on a byte array gives "byte[]", which reads naturally. Valid maps take exactly the same path as before, and the part names, filenames and content types do not change.

I am deliberately leaving the unchecked `(HashMap<String, Object>) params` cast at the top of `doPostUploadImage` alone. It runs outside the `try`, and turning it into a checked ConnectionException would change what escapes for a caller passing the wrong object entirely, which is a separate decision. I am also keeping each method's existing `e.printStackTrace()`, and leaving `doGet` without one as it is today. Success paths, logging, timeouts and the redirect setting stay untouched. The `getHttpClient` comment saying timeouts surface as ConnectionException remains true, and so does the remark that a 3xx fails the non-200 check. The 3xx now surfaces as NetWorkException, but that comment does not name a type.

Some comments need updating. The class comment currently describes the very wrapping I am removing, so it must be rewritten to describe the two outcomes and what each message contains. The loop comment in `doPostUploadImage` says that with a wrong type "the cast fails". It should now say that a wrong or missing value is reported with the key and the type found. The `doGet` comment that 201 or 204 count as failures is still accurate.

A test should pin down the following. A stubbed server returning 404 with a short body makes each of the five methods throw NetWorkException, with a message containing the verb, the URL, the status line and the body. A body longer than 200 characters appears cut to 200 followed by "...". An empty 500 reply yields a message ending at the status line. A connection to a closed port gives ConnectionException naming the exception class. An upload map with a String under "uploadedFileA", or a null under a text key, gives ConnectionException naming that key. A valid upload and a 200 reply still return the body exactly as before.

@@ -23,10 +23,15 @@
 import org.apache.http.util.EntityUtils;
 
 /**
- * Every request builds a fresh client. A non-200 status throws NetWorkException inside the try,
- * which the catch rethrows as ConnectionException with the status line as its message.
+ * Every request builds a fresh client. A non-200 status throws NetWorkException whose message names
+ * the method, the URL, the status line and the start of the response body. Any other failure
+ * (timeouts, unreachable hosts, bad upload parameters) is rethrown as ConnectionException whose
+ * message names the method, the URL and the underlying exception type and message.
  */
 public class SYHttpUtils {
+
+	// Longest part of an error response body that is copied into a NetWorkException message.
+	private static final int ERROR_BODY_LIMIT = 200;
 
 
 	public SYHttpUtils() {
@@ -44,10 +49,12 @@
 			if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
 				strResult = EntityUtils.toString(httpResponse.getEntity(), "UTF-8");
 			} else {
-				throw new NetWorkException(httpResponse.getStatusLine().toString());
-			}
-		} catch (Exception e) {
-			throw new ConnectionException(e.getMessage());
+				throw new NetWorkException(describeStatus("GET", url, httpResponse));
+			}
+		} catch (NetWorkException e) {
+			throw e;
+		} catch (Exception e) {
+			throw new ConnectionException(describeFailure("GET", url, e));
 		}
 		
 		SYLog.v("sy_http", strResult);
@@ -70,11 +77,13 @@
 			if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
 				strResult = EntityUtils.toString(httpResponse.getEntity(), "UTF-8");
 			} else {
-				throw new NetWorkException(httpResponse.getStatusLine().toString());
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-			throw new ConnectionException(e.getMessage());
+				throw new NetWorkException(describeStatus("DELETE", url, httpResponse));
+			}
+		} catch (NetWorkException e) {
+			throw e;
+		} catch (Exception e) {
+			e.printStackTrace();
+			throw new ConnectionException(describeFailure("DELETE", url, e));
 		}
 		
 		SYLog.v("sy_http", strResult);
@@ -95,11 +104,13 @@
 			if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
 				strResult = EntityUtils.toString(httpResponse.getEntity(), "UTF-8");
 			} else {
-				throw new NetWorkException(httpResponse.getStatusLine().toString());
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-			throw new ConnectionException(e.getMessage());
+				throw new NetWorkException(describeStatus("POST", url, httpResponse));
+			}
+		} catch (NetWorkException e) {
+			throw e;
+		} catch (Exception e) {
+			e.printStackTrace();
+			throw new ConnectionException(describeFailure("POST", url, e));
 		}
 		
 		SYLog.v("sy_http", strResult);
@@ -120,11 +131,13 @@
 			if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
 				buffer = EntityUtils.toByteArray(httpResponse.getEntity());
 			} else {
-				throw new NetWorkException(httpResponse.getStatusLine().toString());
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-			throw new ConnectionException(e.getMessage());
+				throw new NetWorkException(describeStatus("GET", url, httpResponse));
+			}
+		} catch (NetWorkException e) {
+			throw e;
+		} catch (Exception e) {
+			e.printStackTrace();
+			throw new ConnectionException(describeFailure("GET", url, e));
 		}
 		return buffer;
 	}
@@ -150,12 +163,22 @@
 			for (String keys : keySets) {
 				// Every key starting with "uploadedFile" becomes a part named "uploadedFile", with
 				// the map key as its filename. Its value must be byte[]. All other values must be
-				// String, or the cast fails and surfaces as ConnectionException. Part order
-				// follows HashMap iteration and is unspecified.
+				// String. A missing value or one of the wrong type surfaces as ConnectionException
+				// naming the key and the type found. Part order follows HashMap iteration and is
+				// unspecified.
+				Object value = param.get(keys);
 				if (keys.startsWith("uploadedFile")) {
-					meb.addBinaryBody("uploadedFile", (byte[]) param.get(keys),ContentType.create("multipart/form-data"), keys);
+					if (!(value instanceof byte[])) {
+						throw new IllegalArgumentException("parameter " + keys + " must be byte[] but was "
+								+ (value == null ? "null" : value.getClass().getSimpleName()));
+					}
+					meb.addBinaryBody("uploadedFile", (byte[]) value,ContentType.create("multipart/form-data"), keys);
 				} else {
-					meb.addTextBody(keys, (String) param.get(keys), ContentType.create("text/plain", "UTF-8"));
+					if (!(value instanceof String)) {
+						throw new IllegalArgumentException("parameter " + keys + " must be String but was "
+								+ (value == null ? "null" : value.getClass().getSimpleName()));
+					}
+					meb.addTextBody(keys, (String) value, ContentType.create("text/plain", "UTF-8"));
 				}
 
 			}
@@ -168,11 +191,13 @@
 			if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
 				strResult = EntityUtils.toString(httpResponse.getEntity(), "UTF-8");
 			} else {
-				throw new NetWorkException(httpResponse.getStatusLine().toString());
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-			throw new ConnectionException(e.getMessage());
+				throw new NetWorkException(describeStatus("POST", url, httpResponse));
+			}
+		} catch (NetWorkException e) {
+			throw e;
+		} catch (Exception e) {
+			e.printStackTrace();
+			throw new ConnectionException(describeFailure("POST", url, e));
 		}
 		SYLog.v("sy_http", "------ post >>> strResult = " + strResult);
 		return strResult;
@@ -191,4 +216,50 @@
 		return httpClient;
 	}
 
+	// Message for a reply whose status is not 200: method, URL, status line and, when the server
+	// sent one, the start of the response body.
+	private String describeStatus(String method, String url, HttpResponse httpResponse) {
+		StringBuilder message = new StringBuilder();
+		message.append(method).append(" ").append(url).append(" returned ")
+				.append(httpResponse.getStatusLine().toString());
+		String body = readErrorBody(httpResponse.getEntity());
+		if (body != null && body.length() > 0) {
+			message.append(": ").append(body);
+		}
+		return message.toString();
+	}
+
+	// Reads an error response body as UTF-8, trimmed and cut to ERROR_BODY_LIMIT characters.
+	// Returns null when there is no body or it cannot be read, so the original error is kept.
+	private String readErrorBody(HttpEntity entity) {
+		if (entity == null) {
+			return null;
+		}
+		try {
+			String body = EntityUtils.toString(entity, "UTF-8");
+			if (body == null) {
+				return null;
+			}
+			body = body.trim();
+			if (body.length() > ERROR_BODY_LIMIT) {
+				body = body.substring(0, ERROR_BODY_LIMIT) + "...";
+			}
+			return body;
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	// Message for a request that failed without a usable reply: method, URL and the underlying
+	// exception type, plus its message when it has one.
+	private String describeFailure(String method, String url, Exception e) {
+		StringBuilder message = new StringBuilder();
+		message.append(method).append(" ").append(url).append(" failed: ")
+				.append(e.getClass().getSimpleName());
+		if (e.getMessage() != null) {
+			message.append(": ").append(e.getMessage());
+		}
+		return message.toString();
+	}
+
 }
